The account summary screen can be left with its loading spinner running for good. That happens when there are no user settings, so that nothing is requested, and when a request comes back without a list. An answer that arrives after the screen's view is gone is still acted on, so an old error can pop up or stop the spinner of a newer load. The spinner should run only while a request made for the current view is open, and every outcome should end it. Answers for a view that no longer exists should be ignored, including their alert.

The spinner on this screen is meant to say one thing: a request is open and an answer is on its way. In the present code it says something looser, because it is switched on in one place without conditions and switched off only in some of the outcomes. I want its state to follow the request exactly, so I start by listing the ways a load can go: it never starts, it brings a list, it brings null, it fails, or it answers after the view it was made for is gone.

The first case goes wrong before any request exists. `onCreateView` sets `progressBar` to `View.VISIBLE` and only then reads `userSettings`. If those settings are null, the `if` body is skipped, no `AccountManager` is created and no fetch starts. No callback can follow from a request that was never made, so nothing in this flow turns the bar off again and the user watches a load that does not exist.

The second case is a null answer. `didFetchBankAccountsRecycler` returns immediately when `accountList` is null, and the line that hides the bar sits in the `else` branch. `didFetchBankAccounts` has the same shape for the grouped map. Both comments describe this behaviour openly, but I see no use in it: the request has been answered, and a spinner that keeps turning promises something that will not come. An empty list, by contrast, does hide the bar today.

The last case is about time. The fragment passes itself as the listener, and a fragment instance can outlive its view: the view is destroyed and later built again on the same instance, for example when the fragment sits on a back stack. The fields keep pointing at whatever was inflated last, and nothing in a callback tells which view the request belonged to. An answer is therefore applied to whichever view the fields happen to hold.

Take a concrete sequence. View one starts request A and is destroyed before the answer. View two is created and starts request B, with the bar visible. Now A fails. Under the present lines `didError` shows the alert and sets the bar to `View.GONE`, although B is still open. With the new lines A's listener is no longer the current one, so its error is dropped, and the bar of view two stays until B itself is answered.

For the simple cases the values are just as plain. With null settings the bar ends at `View.VISIBLE` today; with the new lines `setLoading(userSettings != null)` receives false and the bar is `View.GONE` from the start. With a null list for a live view, the bar stays `View.VISIBLE` today; with the new lines `setLoading(false)` runs before the null check, so the bar is hidden and the method then returns without touching the list.

To tie an answer to its view I give each request its own small listener object, `AccountFetchListener`, and remember the latest one in `currentFetch`. The listener forwards a callback to the fragment only while it is still that object. `onDestroyView` sets `currentFetch` to null, and a new view installs a new listener. Identity is enough here; there is no need for a counter or for comparing customer ids, which would be equal for both requests anyway.

I consider two simpler checks and reject them. Testing whether the fragment is attached does not separate view one from view two, since the same instance may be attached in both cases. Testing the fragment's own `view` property is worse: it is not set until `onCreateView` has returned, so if the manager answers straight away, perhaps from something it already holds, a valid answer would be thrown away. For the same reason I assign `currentFetch` before the fetch call, so an immediate answer passes the check.

I could also let the listener hold the view it was made for and compare that with `_view`. It would work, but a slow request would then keep a destroyed view hierarchy alive until it answered. The listener as I write it is an inner class, so it does keep the fragment reachable, but the fragment is already kept reachable today by being passed as the listener itself. Clearing the view fields in `onDestroyView` means that it no longer drags the old views along.

Clearing those fields has a consequence for the code that uses them. `setListAdapter` uses `accountSummaryGroupListView!!`, which would throw inside its `try` and print a stack trace if the fragment's own callback were called after the view is destroyed. I take the list view into a local value and return when there is none. `setRecyclerData` gets the same treatment, which also avoids building an `AccountRecyclerAdapter` that has no view to go into. With a view present, both fill their lists as they do now.

The fragment keeps its three callback methods with their signatures, and the new listener calls them. Anything that hands the fragment itself to a manager should still compile and work; such a caller gets the spinner fix but not the check for old requests. A test in the program asserts that the shown screen is an instance of `AccountSummaryGroupFragment`, and that is unaffected. `_view` is public and becomes null once the view is destroyed. It is already nullable, so a reader probably copes, but that still has to be checked.

One thing I deliberately leave alone is what the user reads after a null answer. The screen then shows no spinner and no accounts, just as it does for an empty list, and I add no message, because a new text would need a translated resource. A dropped late error also means that its alert is not shown. I think that is right: it concerns a screen the user has left, and returning to it starts a fresh request whose own failure is reported as usual.

The order inside `didError` stays the same, with the alert first and the bar afterwards, and it goes through the same `setLoading` helper as the others. Having a single place that maps loading to visibility is a modest gain, but it makes the rule easy to follow: true only when a request is about to start, false in each of the three callbacks. The comments that describe the old early returns have to change as well, since they would otherwise state the opposite of what happens.

A test should pin down the outcomes rather than the helper. With null settings the bar is gone after `onCreateView`. With a live view, a list, an empty list, null and an error each leave it gone. For the timing case, I would capture the listener from the first request, destroy and recreate the view, then send an error to the first listener: no alert appears and the bar is still visible. Answering the second listener with one account should then hide the bar and show one row.

@@ -2,8 +2,10 @@
  * Lists the customer's accounts on the summary screen and routes taps to the details,
  * account-opening and document-download screens. onCreateView wires the views, sets the card
  * colour and button visibility from the verifid_bank_name resource, and requests the
- * recycler-shaped account list. didFetchBankAccountsRecycler then hides the progress bar and fills
- * the RecyclerView, and its row taps go through accountClickListener. A grouped ExpandableListView
+ * recycler-shaped account list. The progress bar is visible only while that request is open: any
+ * result, with or without accounts, and any error hides it. AccountFetchListener passes the answer
+ * on only while the view that asked for it still exists. didFetchBankAccountsRecycler fills the
+ * RecyclerView, and its row taps go through accountClickListener. A grouped ExpandableListView
  * path also exists: didFetchBankAccounts builds that adapter, and its child taps go through
  * childItemClickListener. Both tap paths start AccountSummaryDetailsActivity with the branch id
  * and account number extras that the activity reads.
@@ -126,34 +128,96 @@
 
         }
 
-        progressBar?.visibility = View.VISIBLE
-
         val userSettings = AppBaseController.get().userSettings
 
-        // With null settings no manager is created and no fetch starts.
+        // With null settings no manager is created and no fetch starts, so no callback would come
+        // to hide the progress bar. It is shown only when there is an answer to wait for.
+        setLoading(userSettings != null)
+
         if(userSettings != null) {
 
             accountManager = AccountManager(this.activity as Context?, userSettings)
             Log.d("CustomerID", userSettings.customerId )
             Log.d("accountKey", AccountTypeKeys.All.toString() )
-            // Only the recycler fetch is requested here; its callback hides the spinner once the list arrives.
-            accountManager!!.fetchBankAccountsByGroupRecycler(this, userSettings.customerId, AccountTypeKeys.All)
+            // The listener becomes the current one before the request starts, so that an answer
+            // given straight away is accepted too.
+            val fetchListener = AccountFetchListener()
+            currentFetch = fetchListener
+
+            // Only the recycler fetch is requested here; its callback hides the spinner once the answer arrives.
+            accountManager!!.fetchBankAccountsByGroupRecycler(fetchListener, userSettings.customerId, AccountTypeKeys.All)
         }
         return _view
     }
+
+    /**
+     * The fragment can outlive its view and get a new one later. The open request is disowned
+     * here, so its answer reaches neither the destroyed view nor the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        currentFetch = null
+
+        _view = null
+        progressBar = null
+        accountSummaryGroupListView = null
+        recycler_accounts = null
+        fab_acOpening = null
+        card_acOpening = null
+        documentDownloadBtn = null
+    }
+    // endregion
+
+    // region Account fetch
+    // The listener of the request made for the present view, or null when there is none.
+    private var currentFetch: AccountFetchListener? = null
+
+    /**
+     * Listens to one account request. Callbacks go on to the fragment only while this is still the
+     * current listener; the answer to a request of an earlier view is dropped.
+     */
+    private inner class AccountFetchListener : OnAccountGroupListListener, OnAccountGroupRecyclerListListener {
+
+        private fun isCurrent(): Boolean {
+            return currentFetch === this
+        }
+
+        override fun didFetchBankAccountsRecycler(accountList: List<BankAccRecyclerJson>?, type: AccountTypeKeys?) {
+            if (isCurrent())
+                this@AccountSummaryGroupFragment.didFetchBankAccountsRecycler(accountList, type)
+        }
+
+        override fun didFetchBankAccounts(accountList: HashMap<String, MutableList<BankAccount>>?, type: AccountTypeKeys?) {
+            if (isCurrent())
+                this@AccountSummaryGroupFragment.didFetchBankAccounts(accountList, type)
+        }
+
+        override fun didError(msgText: String) {
+            if (isCurrent())
+                this@AccountSummaryGroupFragment.didError(msgText)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+    // endregion
 
     /**
      * Builds the grouped adapter from the fetched map and the manager's bankProducts, then expands
      * every group from 0 to groupCount - 1. Any exception, such as a null accountManager, is
-     * caught and printed.
+     * caught and printed. Without a list view, as after onDestroyView, nothing is built.
      */
     private fun setListAdapter(accountList: HashMap<String, MutableList<BankAccount>>) {
+        val groupListView = accountSummaryGroupListView ?: return
+
         try {
             val adapter = AccountsExpandableListAdapter(context, accountList, accountManager!!.bankProducts)
-            accountSummaryGroupListView!!.setAdapter(adapter)
+            groupListView.setAdapter(adapter)
             val groupCount = adapter.groupCount
             for (i in 0 until groupCount) {
-                accountSummaryGroupListView!!.expandGroup(i)
+                groupListView.expandGroup(i)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -162,17 +226,16 @@
     }
 
     /**
-     * A null list returns without hiding the progress bar. Any other list, even an empty one,
-     * hides the bar and replaces the recycler's data.
+     * Every answer hides the progress bar, because the request is over. A null list leaves the
+     * recycler as it is. Any other list, even an empty one, replaces the recycler's data.
      */
     override fun didFetchBankAccountsRecycler(accountList: List<BankAccRecyclerJson>?, type: AccountTypeKeys?) {
+        setLoading(false)
+
         if (accountList == null)
             return
-        else {
-            progressBar?.visibility = View.GONE
-            setRecyclerData(accountList)
-        }
-
+
+        setRecyclerData(accountList)
     }
 
     override fun didError(msgText: String) {
@@ -181,21 +244,21 @@
             msgText,
             false
         )
-        progressBar?.visibility = View.GONE
+        setLoading(false)
     }
 
     /**
      * Handles the grouped fetch result in the same way as the recycler callback. A null map
-     * returns early and the progress bar stays visible.
+     * hides the progress bar too and leaves the grouped list as it is.
      */
     override fun didFetchBankAccounts(accountList: HashMap<String, MutableList<BankAccount>>?, type: AccountTypeKeys?) {
+
+        setLoading(false)
 
         if (accountList == null)
             return
 
         try {
-            progressBar?.visibility = View.GONE
-
             setListAdapter(accountList)
         }
         catch (ex: Exception)
@@ -207,17 +270,19 @@
 
     /**
      * Each call installs a new layout manager and a new adapter, so earlier rows are replaced, not
-     * appended.
+     * appended. Without a RecyclerView, as after onDestroyView, no adapter is built.
      */
     private fun setRecyclerData(recyclerJsonList: List<BankAccRecyclerJson>) {
+        val recyclerView = recycler_accounts ?: return
+
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip a relayout of itself.
-        recycler_accounts?.setHasFixedSize(true)
-        recycler_accounts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         var adapter = AccountRecyclerAdapter(context, recyclerJsonList, accountClickListener)
 
-        recycler_accounts?.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
 
     }
 
